The update of a remote user name always runs on the database's own transaction context whenever no transaction is open and the calling coroutine brings none. Callers cannot route this write elsewhere, for example onto a single-threaded or test context, without wrapping every call themselves. That makes the write hard to control in tests and hard to serialise with other work.

The DAO should accept an optional context to use in exactly that case. A transaction context that the caller already carries should still win, and leaving the option unset should behave exactly as today.

Today updateRemoteUserName builds one DaoCallable and chooses between two paths. If the database is open and already in a transaction, it calls the callable directly. Otherwise it looks up TransactionElement.Key in the continuation's context. If that element is missing, or yields no dispatcher, the code falls back to androidx.lifecycle.b1_2.v(roomDatabase), and dt.e_2.n0 runs the callable there. That fallback is the only context the code falls back to, and nothing on the DAO lets a caller influence it.

The gap is that small fallback branch. Because the transaction context is fixed, a caller that wants this write on a known context has to do the work itself. That includes a test using a single-thread context, or code that wants this update ordered with other work on one context. Such a caller must wrap every call in its own context switch. Even then, the DAO still moves onto whatever b1_2.v returns, because the caller's context carries no TransactionElement.

I want a setting on the DAO that holds an optional ContinuationInterceptor. I considered adding a parameter to updateRemoteUserName instead, but the method implements RemoteUserNameDao, and its signature is what callers and the interface rely on. A setting keeps that signature and every existing call untouched. The DaoFactory keeps constructing the DAO with just the database.

The order of preference matters. The current code already treats a dispatcher from the caller's TransactionElement as the right place to run, because that keeps the write inside the caller's transaction. So that stays first. The configured context is used only when the TransactionElement lookup gives nothing, and b1_2.v(roomDatabase) remains the last resort when the setting is null. The direct path for an open, in-transaction database is not affected at all, since it never reaches the dispatcher choice. The field is volatile because the setter and the update may run on different threads. The update reads it once into a local, so a concurrent change cannot produce a null between the check and the use. I also add a getter so a caller can save and restore the setting. The comment above the fallback describes the old single fallback, so I correct it to describe the new order, and I extend the header comment to mention the setting.

Some examples. If no TransactionElement is present and the setting is unset, coroutineContext becomes b1_2.v(roomDatabase), exactly as now. If the same call runs after the setting is given a context D, coroutineContext is D and n0 runs the callable on D. If the caller's context holds a TransactionElement whose dispatcher is T, the result is T in both cases, whatever the setting holds. If that element's dispatcher is null, the setting applies again. In every case, a COROUTINE_SUSPENDED result is still passed back, and anything else is still reported as Unit.

One edge case is that a configured context is not a database transaction dispatcher. The DaoCallable probably opens and finishes its own transaction around insertAdapter.f, given that it calls database.q() itself, so the write should still be transactional. That still has to be checked against the callable's body. Setting null must fully restore the old behaviour, and the constructor leaves the field null, so a freshly built DAO behaves as before.

A test should pin down four things. First, with no setting and no TransactionElement, the database's own context is used. Second, with a setting and no TransactionElement, the callable runs on the configured context. Third, a TransactionElement dispatcher beats the setting. Fourth, clearing the setting back to null returns to the database context. A further case should confirm that an open, in-transaction database still calls the callable directly even when a context is configured.

@@ -1,7 +1,8 @@
 /*
  * Writes a RemoteUserNameUpdate through a DaoCallable. It runs at once when a transaction is
  * already open and as a coroutine call otherwise, and it reports the outcome the way a Kotlin
- * suspend function does.
+ * suspend function does. The context for the coroutine call can be configured on the DAO for the
+ * case where the caller brings no transaction context of its own.
  */
 package app.health.data;
 
@@ -20,6 +21,9 @@
     public static final int VARIANT = 0;
     public final RoomDatabase database;
     public final EntityUpdateAdapter insertAdapter;
+    // Context for the coroutine path when the caller's context carries no transaction dispatcher.
+    // Null keeps the database's own transaction context.
+    private volatile ContinuationInterceptor updateDispatcher;
 
     public RemoteUserNameDao_Impl(HealthDatabase_Impl healthDatabase_Impl) {
         // A null database throws before any adapter is created. Of the adapters built here, only
@@ -29,6 +33,20 @@
         new RemoteUserInsertAdapter(healthDatabase_Impl, 1);
         new EntityUpdateAdapter(healthDatabase_Impl, 21);
         this.insertAdapter = new EntityUpdateAdapter(healthDatabase_Impl, 22);
+    }
+
+    /**
+     * Sets the context that updateRemoteUserName runs on when no transaction is open and the
+     * caller's coroutine context carries no transaction dispatcher. A transaction dispatcher found
+     * in the caller's context still takes precedence. Passing null restores the database's own
+     * transaction context.
+     */
+    public void setUpdateDispatcher(ContinuationInterceptor dispatcher) {
+        this.updateDispatcher = dispatcher;
+    }
+
+    public ContinuationInterceptor getUpdateDispatcher() {
+        return this.updateDispatcher;
     }
 
     public Object updateRemoteUserName(RemoteUserNameUpdate remoteUserNameUpdate, Continuation continuation) {
@@ -42,12 +60,14 @@
             result = daoCallable.call();
         } else {
             // A transaction context already in the caller's coroutine context under
-            // TransactionElement.Key is reused. Only when none is found does the database supply its
-            // own transaction context.
+            // TransactionElement.Key is reused. When none is found, the configured update dispatcher
+            // is used, and only when that is unset does the database supply its own transaction
+            // context.
             TransactionElement columnAdapters = continuation.getContext().get(TransactionElement.Key);
             ContinuationInterceptor coroutineContext;
             if (columnAdapters == null || (coroutineContext = columnAdapters.getTransactionDispatcher$room_ktx_release()) == null) {
-                coroutineContext = androidx.lifecycle.b1_2.v(roomDatabase);
+                ContinuationInterceptor configured = this.updateDispatcher;
+                coroutineContext = configured != null ? configured : androidx.lifecycle.b1_2.v(roomDatabase);
             }
             result = dt.e_2.n0(continuation, coroutineContext, new g6.f_2(daoCallable, (Continuation) null));
         }
